The live schedule screen can show results that don't belong to what the user asked for last. getDailyData and getLiveScheduleList write each response into the observable state whenever it arrives, so a slow answer for an earlier day, month or filter replaces a newer one, and a late range can even empty the list of the day just opened. A late answer should never replace what a more recently subscribed request has delivered. A range with no entry for the selected day should still clear the list, but must not block a pending daily answer. Subscribers should still receive every response.

Two functions feed this screen's state, and both write on arrival. getDailyData puts its data into liveScheduleList in doOnSuccess, and getLiveScheduleList passes its data to setMap, which sets the map field and then liveScheduleList as well. Neither looks at whether something newer has been requested or delivered in the meantime, so the final state depends on network timing instead of on what the user did last.

The simplest failure needs only two daily calls. The fragment calls getDailyData with the current value of date, so suppose the user opens "20240510" and then "20240511". If the answer for the 11th arrives first, liveScheduleList holds the 11th. The answer for the 10th then arrives and replaces it, and the list stays wrong until the next load. With the new code the first subscription gets number 1 and the second gets number 2. The answer to 2 settles the list, and the answer to 1 is refused because 1 is less than 2.

The second failure crosses the two functions. Suppose a range request is subscribed to first and the user then opens a day outside that range. The daily answer fills the list. When the range answer arrives afterwards, no entry in it matches date, so daySchedules is empty and setMap sets liveScheduleList to that empty list. The day the user just opened goes blank. In the new code the range has number 1 and the daily request has number 2, so the range still updates the marks on the calendar but cannot touch the list.

That case shows why one "latest request" flag for the whole view model is not enough. The marks and the list are separate pieces of state with separate histories: a range can be the newest source of marks while being older than the current list. I therefore keep one shared counter, lastRequest, because both functions compete for liveScheduleList, but I track separately which request last settled the map and which last settled the list. A small private class, RequestOrderedField, holds that number next to the ObservableItemField it guards.

I also considered the stricter rule of dropping every answer that is not from the latest request. It has a bad failure mode. If a daily request is followed by a range request and the range fails, the valid daily answer would already have been thrown away and the list would stay empty, whereas today it is shown. Comparing against what has been delivered, instead of what has been asked for, avoids this, because a failed request never settles anything.

The cost of the softer rule is that an older answer arriving before the newer one is still shown until the newer one replaces it. That is what happens today, and it corrects itself as soon as the newer request succeeds. If the newer request fails, the older answer remains, also as today. I accept this, since the aim is to stop newer results from being overwritten, not to hide intermediate ones.

One case needs special treatment. When a range answer has no entry whose Calendar string equals date, the day may have no classes, or it may simply lie outside the range, and setMap cannot tell which. Today such an answer clears the list, and I keep that. If it also settled the list, however, a slightly older daily request that is still running would be refused and the user would be left with an empty day, although today that daily answer would fill it. So setMap records in coversDate whether any entry matched, and a range without a match clears the list without settling it.

That exception opens a gap that has to be closed at the same time. Take range 1 without a title and range 2 with a title that leaves nothing for the selected day. If 2 answers first, it clears the list without settling it, so range 1 arriving later would be free to put the unfiltered classes back. To prevent this, setMap offers the marks first and returns when they are refused. An outdated range is then ignored completely, because the map is always settled by any range whose data reaches setMap.

The number has to be taken at the right moment. A Single from the service probably starts its request only on subscription, and the same Single can be subscribed to again, for instance by a retry. If I numbered the call itself, a later resubscription would carry its old number and could be refused although it is the newest request. Wrapping each chain in Single.defer gives every subscription its own number. It also means the apiService method is invoked on subscription, which should make no difference to a caller that subscribes to the returned Single.

What subscribers receive should otherwise stay as it is. The refusal happens inside doOnSuccess and affects only the observable fields, so an outdated answer still reaches its own subscriber and any loading indicator tied to it can finish. In getDailyData I leave the cast of it.data to MutableList as an argument, so it is evaluated before the age check. A response with null data therefore still ends in the error path, whether or not it is outdated. A range with null data still changes nothing and settles nothing.

The counter and the settled numbers are plain Int values. This relies on subscriptions and doOnSuccess running on the same thread, which is probably the main thread given that async precedes the writes to observable fields. That should be confirmed in the async helper. If it delivered results elsewhere, the comparison and the set would need to be made atomic together, and an AtomicInteger for the counter alone would not be sufficient.

The map property has to be declared earlier. The guard for it is built in a property initializer, and Kotlin initializes properties in textual order, so map must come before the guard that wraps it. Its name and type stay the same, so anything that reads it, such as a layout binding, is unaffected. The file header also gains the ordering rule and its exception, since someone calling these functions needs to know both.

Tests can drive this with a fake ApiService backed by SingleSubjects, with schedulers made synchronous. They should pin down that two daily answers in reverse order leave the second day's list, that a late range updates map but leaves a newer daily list alone, and that a range without the selected day clears the list yet lets an older pending daily answer fill it. They should also check that an outdated range changes neither field after a newer range that had no match, that a refused answer still reaches its subscriber, and that resubscribing to a kept Single counts as a new request.

@@ -3,8 +3,11 @@
  * getDailyData puts one day's schedules into liveScheduleList. getLiveScheduleList fetches a date
  * range and, through setMap, builds a map of scheduled days keyed by Calendar.toString(). It also
  * refills liveScheduleList with the entries of the day whose key equals date, so date must hold
- * that same string form before the range result arrives. User info is read once from SPUtils when
- * the view model is built.
+ * that same string form before the range result arrives. Requests are numbered when they are
+ * subscribed to, and a late result never replaces what a newer request has already delivered. The
+ * one exception is a range without an entry for date, which clears liveScheduleList but lets an
+ * older daily result fill it again. User info is read once from SPUtils when the view model is
+ * built.
  */
 package com.alnorex.course.mvvm.viewmodel
 
@@ -44,20 +47,30 @@
 
     val liveScheduleList = ObservableItemField<List<LiveScheduleBean>>()
 
+    val map = ObservableItemField<Map<String, Calendar>>()
+
+    // Daily and range requests share one numbering because both of them fill liveScheduleList.
+    private var lastRequest = 0
+    private val listResults = RequestOrderedField(liveScheduleList)
+    private val mapResults = RequestOrderedField(map)
+
     fun getDailyData(
         date: String,
         identity: String = "student",
         title: String = "",
         teacher: String = "",
     ): Single<DataBean<List<LiveScheduleBean>>> {
-        return apiService.getLiveScheduleDailyData(date, identity, teacher, title)
-            .async()
-            .doOnSuccess {
-                liveScheduleList.set(it.data as MutableList<LiveScheduleBean>)
-            }
-            .doOnError {
+        return Single.defer {
+            val request = ++lastRequest
+            apiService.getLiveScheduleDailyData(date, identity, teacher, title)
+                .async()
+                .doOnSuccess {
+                    listResults.offer(request, it.data as MutableList<LiveScheduleBean>)
+                }
+                .doOnError {
 
-            }
+                }
+        }
     }
 
     fun getLiveScheduleList(
@@ -67,23 +80,28 @@
         title: String = "",
         teacher: String = "",
     ): Single<DataBean<List<LiveScheduleListBean>>> {
-        return apiService.getLiveScheduleList(
-            startDate, endDate, identity, teacher,
-            title
-        )
-            .async()
-            .doOnSuccess {
-                it.data?.let { data -> setMap(data) }
-            }
-            .doOnError {
+        return Single.defer {
+            val request = ++lastRequest
+            apiService.getLiveScheduleList(
+                startDate, endDate, identity, teacher,
+                title
+            )
+                .async()
+                .doOnSuccess {
+                    it.data?.let { data -> setMap(data, request) }
+                }
+                .doOnError {
 
-            }
+                }
+        }
     }
 
     /**
-     * Marks every scheduled day on the calendar and collects the schedules of the selected date.
+     * Marks every scheduled day on the calendar and collects the schedules of the selected date,
+     * unless a newer range request has already delivered its result.
      */
-    private fun setMap(list: List<LiveScheduleListBean>) {
+    private fun setMap(list: List<LiveScheduleListBean>, request: Int) {
+        var coversDate = false
         val map: MutableMap<String, Calendar> = HashMap()
         val daySchedules =
             ArrayList<LiveScheduleBean>()
@@ -101,14 +119,18 @@
             // A day's schedules are collected only when date matches the Calendar's string form
             // exactly.
             if (date.get() == resultCalendar.toString()) {
+                coversDate = true
                 daySchedules.addAll(it.list)
             }
 
         }
 
-        // The qualifier is required because the local map shadows this field.
-        this.map.set(map)
-        liveScheduleList.set(daySchedules)
+        if (!mapResults.offer(request, map)) {
+            return
+        }
+        // A range without an entry for date may simply not include that day, so it clears the
+        // list but does not outrank a daily request that is still running.
+        listResults.offer(request, daySchedules, coversDate)
     }
 
     private fun getSchemeCalendar(year: Int, month: Int, day: Int): Calendar {
@@ -119,6 +141,24 @@
         return calendar
     }
 
-    val map = ObservableItemField<Map<String, Calendar>>()
+    /**
+     * Passes results on to target unless a newer request has already settled it.
+     */
+    private class RequestOrderedField<T : Any>(private val target: ObservableItemField<T>) {
+
+        private var settledBy = 0
+
+        // Returns false when the result is outdated and target was left alone.
+        fun offer(request: Int, value: T, settles: Boolean = true): Boolean {
+            if (request < settledBy) {
+                return false
+            }
+            if (settles) {
+                settledBy = request
+            }
+            target.set(value)
+            return true
+        }
+    }
 
 }
